The signed-in test only checks the queue behind the player. It never looks at what the home screen shows once Alice's feed loads. A regression could leave the channel tiles empty, or leave Up Next showing the national rundown, and this test would still pass. The signed-in home screen should be held to the same visible checks as the anonymous one.

The anonymous test checks two visible lists. It checks the titles in the `channels_grid` GridView, which are "Headlines", "Team Talk" and "Film Room" after `prepareData` renames "Top Stories". It also checks the video ids in the `rundown` HListView, which are 1002, 1003, 1004, 1006 and 1001. The signed-in test stops at the model. It asserts that the loaded `PlayListQueue` is on `PERSONALIZED_FEED_CHANNEL_ID` and waits for `getPlaylistSize() == 8`. That proves the queue is right, but not the screen.

Each view lookup is currently written inline as a cast of `view(...)` to GridView or HListView, passed through `items(...)` inside a lambda. Repeating those casts in a second test would duplicate them. I will move them into two small helpers, `channelTiles()` and `rundown()`, and keep the expected tile titles in one constant. Both tests then state the same expectation the same way. The anonymous test keeps exactly the checks it has today: the same titles, the same ids in the same order, and the same `assertEquals("1001", nextPlayed(null))`. Only the way the views are read changes.

For the signed-in screen I want two facts.

First, the grid still lists the same three channels. Signing in changes what plays, not which channels exist, so the tile check reuses the constant.

Second, Up Next reflects the feed rather than the national channel. The anonymous rundown shows every video in the channel, ending with the playing one: five entries for a five-video channel. So a feed whose queue holds 8 videos should probably fill Up Next with 8 entries. I assert only the count, not the order. The feed's ranking is a server concern, and pinning its order here would make the test brittle. A count of 8 already rules out the stale national rundown, which has 5.

Both new checks go through `mHost.waitFor` rather than a plain assert. The adapters fill asynchronously, and the existing tests already wait for them.

I also considered capturing the id returned by the second `nextPlayed(null)` and checking that it ends the rundown. I am not certain of that method's declared return type, and the count check gives most of the value, so I leave it out.

As an example, suppose the screen is stuck on the national channel after sign-in. Today the test passes, because the queue check never looks at the view. With the new checks, `rundown()` yields a list of size 5, and the "Alice's rundown" wait fails with that description. If the grid is empty after the restart, `channelTiles()` returns an empty list, which does not equal the three titles, so the tile wait fails.

`items` already tolerates a null adapter by returning an empty list, so the helpers need no guards of their own.

@@ -38,11 +38,10 @@
     @Test
     public void homeListsChannelsAndPlaysNationalRundown() {
         startApp();
-        mHost.waitFor("the channel tiles", TIMEOUT_MS, () -> items(((GridView) view(R.id.channels_grid)).getAdapter())
-                .equals(Arrays.asList("Headlines", "Team Talk", "Film Room")));
+        mHost.waitFor("the channel tiles", TIMEOUT_MS, () -> channelTiles().equals(CHANNEL_TITLES));
         // Up Next lists the channel's videos from the one after the playing one.
         assertEquals("1001", nextPlayed(null));
-        mHost.waitFor("the national rundown", TIMEOUT_MS, () -> items(((HListView) view(R.id.rundown)).getAdapter())
+        mHost.waitFor("the national rundown", TIMEOUT_MS, () -> rundown()
                 .equals(Arrays.asList("1002", "1003", "1004", "1006", "1001")));
     }
 
@@ -59,10 +58,26 @@
         final PlayListQueue feed = QueueMaster.getInstance().getLoadedPlayListQueue();
         assertEquals(NowChannelService.PERSONALIZED_FEED_CHANNEL_ID, feed.getChannel());
         mHost.waitFor("Alice's feed", TIMEOUT_MS, () -> feed.getPlaylistSize() == 8);
+        // The home screen still lists every channel, and Up Next shows her feed, not the national rundown.
+        mHost.waitFor("the channel tiles", TIMEOUT_MS, () -> channelTiles().equals(CHANNEL_TITLES));
+        mHost.waitFor("Alice's rundown", TIMEOUT_MS, () -> rundown().size() == 8);
     }
+
+    /** The tiles the home screen shows, with the national channel renamed by prepareData. */
+    private static final List<String> CHANNEL_TITLES = Arrays.asList("Headlines", "Team Talk", "Film Room");
 
     private View view(int id) {
         return mainFragment().getView().findViewById(id);
+    }
+
+    /** The channel titles the home screen's tiles show. */
+    private List<String> channelTiles() {
+        return items(((GridView) view(R.id.channels_grid)).getAdapter());
+    }
+
+    /** The video ids Up Next shows. */
+    private List<String> rundown() {
+        return items(((HListView) view(R.id.rundown)).getAdapter());
     }
 
     /** The channel titles or video ids a list shows. */
